Text copied from a node can only be fetched as a byte stream or as the node object. Java code that asks the clipboard for an ordinary string, the most common request, gets nothing. Offer the text as a standard Java string as well. It should carry the plain text by default, and whoever creates the transferable should be able to choose the serialized text instead. The string form should be listed after all present flavors and be offered even when another flavor fails to build. Existing requests and the existing constructor must keep working as they do.

The class wraps one Thought and, as its header comment says, hands it out in three forms: serialized text and plain text as byte streams, and the Thought object itself. None of these is a java.lang.String. DataFlavor.stringFlavor is what most Java code asks for when it wants text, and nothing in the described branches answers it. The content is there and its text is available, yet the simplest way to request it leads nowhere.

I follow a request for DataFlavor.stringFlavor through the present code. It is compared with DropTransferable's two text flavors, which by the header comment stand for byte streams, and then with the local dataFlavor, which stands for the object. Assuming none of these happens to equal stringFlavor, the request is refused, and the method declares UnsupportedFlavorException for that purpose. So a caller that runs getData with stringFlavor on a clipboard holding this object receives an exception instead of text.

One alternative is to leave the class alone and let each receiver read the stream and decode it. That pushes the choice of charset onto every reader, and a reader that guesses wrongly gets damaged characters. A String has no such question, because the receiver gets the characters themselves. AWT also knows how to translate stringFlavor into the text formats of the platform, so offering it should help other programs too, not only Java code.

Another alternative is to make the existing text branches return a String. That breaks every receiver that casts the result to InputStream, so I rule it out. The new form has to be an additional flavor with its own branch, and the two stream forms keep their type and content. I also see no need for another flavor class: the platform constant is exactly what receivers compare against, and a private variant would only be recognised by this program.

There are two texts to choose from, so the string form needs a rule. Plain text is the sensible default, since someone pasting into an editor expects readable words. A command that copies the source form of a node, however, wants the serialized text in the same paste target. I therefore make this a property of the instance, set through a second constructor with a boolean. The one-argument constructor delegates with false, so current callers compile unchanged and get plain text under the new flavor.

I keep the choice per instance and not static, although the flavors themselves are static. A static switch would let one copy action change what an earlier transferable hands out while it still sits on the clipboard. A field next to content avoids that. It affects only the string branch; the stream branches never read it, which I state in its comment so that nobody expects the option to change them.

Registration needs care. The static block builds flavors inside a try, and a failure prints the message and skips everything after the failing line. If I register the string flavor at the end of that try, a bad type for dataFlavor also removes the string form, although nothing is wrong with it. DataFlavor.stringFlavor is a ready constant, so I add it after the catch. It is then listed whether or not the other flavors could be built.

Position matters too. The comment on supportedFlavors says that the order of the adds is the order getTransferDataFlavors reports, and some receivers take the first flavor they understand. Putting the string flavor last leaves the earlier ones where they are, so such a receiver still makes the same choice it makes now. The visible difference is a list that is one entry longer. Since supportedFlavors is public, it still has to be checked whether another class copies it and hands out flavors it cannot serve.

The position of the new branch follows from the same failure case. The object branch calls dataFlavor.equals(flavor), and dataFlavor stays null if its construction throws. A string test placed after that line would never be reached then: the request would end in a NullPointerException even though the flavor is advertised. Testing for the string first avoids this. It does come ahead of dataFlavor, so the two must not be equal; dataFlavor probably has a type of its own, as it stands for a Thought.

Take a node whose plain text is "Buy milk" and whose serialized text is, for illustration, "[n]Buy milk[/n]". Today, asking for stringFlavor is refused in both situations where I want an answer. With the new branch, a transferable made with the one-argument constructor returns the String "Buy milk", and so does one made with false. Made with true, it returns "[n]Buy milk[/n]". A request for dataFlavor still returns the same Thought reference in every one of these cases.

The edge cases are modest. An empty text gives an empty String, which is a valid answer. A null Thought is still accepted by the constructor and fails only when data is requested, as its comment already says, and the string branch behaves the same way because it reads content at that moment. Reading late also means that a node changed after the copy gives its current text. I keep that, and do not take a snapshot in the constructor, because the object form hands out the live node as well.

A test should pin down that stringFlavor is the last entry reported, that the result is a java.lang.String, and that it equals the plain text by default and the serialized text when that is chosen. It should also check that both stream flavors still give an InputStream for either setting, and that the object flavor returns the identical reference. The comments that count three forms, or say which flavors survive a failed construction, become incomplete, so they have to be brought in line, and getTransferData deserves a short description of the type each flavor yields.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Thought and hands it out in three forms: its serialized text or its plain text as byte
- * streams, or the Thought object itself. Supported flavors go into a single static list shared by
- * all instances. The static block prints any construction failure, and the flavor that failed and
- * all later ones are left unregistered. getTransferData picks its branch by comparing the request
- * with DropTransferable's flavors for the two text forms and with the local dataFlavor for the
- * object.
+ * Wraps one Thought and hands it out in four forms: its serialized text or its plain text as byte
+ * streams, one of those two texts as a String, or the Thought object itself. Supported flavors go
+ * into a single static list shared by all instances. The static block prints any construction
+ * failure, and the flavor that failed and all later ones built there are left unregistered; the
+ * string flavor needs no construction and is registered in either case. getTransferData picks its
+ * branch by comparing the request with DropTransferable's flavors for the two stream forms, with
+ * DataFlavor.stringFlavor for the String and with the local dataFlavor for the object.
  */
 package com.evnorex.clipboard.transfer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Transferable that offers a node's content as serialized text, as plain
- * text, or as the node object itself.
+ * text, as a Java String, or as the node object itself. The String carries
+ * the plain text unless the creator asks for the serialized text.
  */
 public final class ClipboardTransferable implements Transferable, ClipboardOwner{
 		
@@ -43,7 +45,14 @@
 	private Thought content;
 	
 	/**
-	 * The order of the adds sets the order that getTransferDataFlavors reports.
+	 * Selects the text behind DataFlavor.stringFlavor: true for the serialized text, false for the
+	 * plain text. The two stream forms do not depend on it.
+	 */
+	private boolean serializedString;
+	
+	/**
+	 * The order of the adds sets the order that getTransferDataFlavors reports. The string flavor
+	 * is added last, so receivers that take the first flavor they know keep their choice.
 	 */
 	public static final List supportedFlavors = new ArrayList();
 	
@@ -82,6 +91,10 @@
 		}catch(Exception e){
 			System.err.println(e.getMessage());
 		}
+		
+		// stringFlavor is a ready constant of DataFlavor, so it is registered outside the try block
+		// and stays available when one of the flavors above could not be built.
+		supportedFlavors.add(DataFlavor.stringFlavor);
 	}
 
 	@Override
@@ -95,6 +108,12 @@
 		
 	}
 
+	/**
+	 * The result type depends on the flavor: DropTransferable's two text flavors give an
+	 * InputStream, DataFlavor.stringFlavor gives a String, and dataFlavor gives the Thought.
+	 *
+	 * @throws UnsupportedFlavorException for any other flavor
+	 */
 	@Override
 	public Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException{
@@ -119,6 +138,16 @@
 									
 			return isStream;
 						
+		}else if(DataFlavor.stringFlavor.equals(flavor)){
+			
+			// Tested ahead of dataFlavor, which is null when its construction failed. No charset is
+			// involved, since the receiver gets the characters themselves.
+			if(serializedString){
+				return content.getSerializedText();
+			}
+			
+			return content.getPlainText();
+			
 		}else if(dataFlavor.equals(flavor)){
 			
 			// Returns the held Thought reference itself, not a copy.
@@ -137,7 +166,21 @@
 	 */
 	public ClipboardTransferable(Thought content) {
 		
+		this(content, false);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but lets the creator choose the text that is handed out
+	 * as a String.
+	 *
+	 * @param content the node to offer
+	 * @param serializedString true to give the serialized text for DataFlavor.stringFlavor, false
+	 *        to give the plain text
+	 */
+	public ClipboardTransferable(Thought content, boolean serializedString) {
+		
 		this.content = content;
+		this.serializedString = serializedString;
 	}
 		
 	@Override
